Game events are documented as bit flags that can be OR-ed into one mask and tested with a bitwise AND, and the SDK bridge already receives combined masks such as OpenUCenter together with ArchieveAchievement. Yet nothing here helps callers handle such masks. Each caller has to write its own bit tests, and it is easy to compare with == instead, which silently skips combined events. Provide shared ways to check whether a mask contains an event, whether a mask holds only known events, and how to break a mask into its individual events. Existing values and names must not change.

The constants class defines nine game events, from GameEvent_LoginSuccess = 1 up to GameEvent_SelectPhotoFromCamera = 256. Each is a power of two, and the comment above them says they can be combined into one int mask and that an event "is tested with a bitwise AND". The class offers no help with that, though. It has no value that stands for "no event", no mask of every known event, and no routine that performs the AND the comment describes.

That gap shows up in how the events are used today. The SDK manager switches on single values such as Defines.GameEvent_OpenUCenter, and the base manager compares with == against GameEvent_SelectPhotoFromAlbum. Meanwhile the bridge test calls OnGameEvent with GameEvent_OpenUCenter | GameEvent_ArchieveAchievement, which is 4 | 16 = 20. A switch or an == comparison against 20 matches none of the single-flag cases, so a combined mask probably falls through unhandled. The comment promises combination, but every caller has to rebuild the bit logic to honour it.

I want the knowledge about the flag set to live next to the flags. This file is the single place that knows which bits are events, so it should answer three questions. Does a mask contain a given event? Is a mask made only of known events? And what are the individual events in a mask, so a dispatcher can handle them one at a time? Static helpers on Defines fit the class as it stands. It already holds shared, stateless facts, and callers reach it as Defines.X, so static methods are used the same way as the constants.

I considered an enum or EnumSet for the events. That would change the type callers pass, though. OnGameEvent takes an int, the Unity side sends ints, and the switch statements need compile-time int constants. The int constants therefore stay exactly as they are, and the helpers work on int masks. I also considered rewriting the switch in the SDK manager to use the new helpers. That belongs to the manager, not to this file, and can follow once the helpers exist.

The additions are these. GameEvent_None = 0 gives an explicit empty mask, so code can start from "nothing" without a bare zero. GameEvent_AllMask is the OR of all nine flags, which is 511. It is built from the named constants rather than written as a literal, so it cannot drift from the values. I will note in its comment that it has to be updated when an event is added. hasGameEvent(mask, event) returns true when every bit of event is set in mask. isKnownGameEventMask(mask) returns true when the mask is non-zero and has no bit outside GameEvent_AllMask. splitGameEvents(mask) returns the known single flags of the mask in ascending order.

Two edge cases need a firm decision. The first is the zero event. (mask & 0) == 0 holds for every mask, so a naive hasGameEvent(mask, GameEvent_None) would claim every mask contains "no event". I exclude event 0 explicitly so that it never matches. The second is unknown bits. Bits above 256 have no meaning today, so isKnownGameEventMask rejects them and splitGameEvents drops them rather than returning values no switch case handles. A negative mask sets the sign bit, which lies outside AllMask, so it is reported as unknown and split to whatever known bits it also carries.

For splitting I take the known bits, size the array with Integer.bitCount, and peel off Integer.lowestOneBit until nothing is left. This produces ascending order naturally. Unlike a loop that counts up to GameEvent_SelectPhotoFromCamera, it needs no change when a new flag is added, apart from updating AllMask. It uses only the standard library, so no import is needed.

Some example values. For mask 20, the == and switch style used today matches neither 4 nor 16. With the new helpers, hasGameEvent(20, GameEvent_OpenUCenter) is true, hasGameEvent(20, GameEvent_GetGift) is false, isKnownGameEventMask(20) is true, and splitGameEvents(20) gives {4, 16}. For mask 3 | 1024 = 1027, isKnownGameEventMask returns false because 1024 lies outside 511, and splitGameEvents(1027) gives {1, 2}. For mask 0, isKnownGameEventMask is false and splitGameEvents returns an empty array.

Nothing existing changes value or name. Every current use of GameEvent_OpenUCenter, KEY_RESTART_STATE, MONO_SDK_HANDLER and the rest compiles and behaves as before. Adding GameEvent_None as a constant does not add a case to any switch. The events comment is reworded, because "tested with a bitwise AND" would otherwise leave readers writing the AND by hand. It now points to the helpers and warns that == does not work for combined masks. The file header's summary of what the class holds also gains a mention of the helpers.

A test should pin down the following. GameEvent_AllMask equals 511 and contains each of the nine flags. hasGameEvent is true for each flag within its own value and within 20, and false for GameEvent_None against any mask, including 511. isKnownGameEventMask accepts 511 and 20 but rejects 0, 512, 1027 and -1. splitGameEvents returns {4, 16} for 20, {1, 2} for 1027, an empty array for 0, and all nine flags in ascending order for 511.

@@ -1,8 +1,8 @@
 /*
  * Constants shared by the Java side and the Unity scripts: method names passed to
- * UnitySendMessage, the receiving object name, game event bit flags, pay result codes, and
- * preference and intent keys. Strings are matched by name on the receiving side, so changing one
- * here needs the same change there.
+ * UnitySendMessage, the receiving object name, game event bit flags (with helpers to test and
+ * split combined masks), pay result codes, and preference and intent keys. Strings are matched
+ * by name on the receiving side, so changing one here needs the same change there.
  */
 package com.zenvorio.game;
 
@@ -26,8 +26,10 @@
 	
 	/**
 	 * Powers of two, so events can be combined into one int mask; for example, LoginSuccess |
-	 * GetGift = 3, and an event is tested with a bitwise AND.
+	 * GetGift = 3. Test an event with hasGameEvent rather than ==, since a combined mask equals no
+	 * single flag; splitGameEvents breaks a mask into its flags for one-at-a-time handling.
 	 */
+	public static final int GameEvent_None                             = 0;
 	public static final int GameEvent_LoginSuccess                     = 1; 
 	public static final int GameEvent_GetGift                          = 2;
 	public static final int GameEvent_OpenUCenter                      = 4;
@@ -37,6 +39,16 @@
 	public static final int GameEvent_RemarketingReporter              = 64;	
 	public static final int GameEvent_SelectPhotoFromAlbum             = 128;	
 	public static final int GameEvent_SelectPhotoFromCamera            = 256;	
+	
+	/**
+	 * Every flag above combined; any bit outside it is not a known event. Update it together with
+	 * the list when a new event is added.
+	 */
+	public static final int GameEvent_AllMask                          = GameEvent_LoginSuccess
+			| GameEvent_GetGift | GameEvent_OpenUCenter | GameEvent_RecordRechargeSuccess
+			| GameEvent_ArchieveAchievement | GameEvent_OpenAchieveView
+			| GameEvent_RemarketingReporter | GameEvent_SelectPhotoFromAlbum
+			| GameEvent_SelectPhotoFromCamera;
 	
 	
 	public static final String Method_OnExitGame                     = "OnExitGame";
@@ -90,4 +102,35 @@
 	public static final int PayResultTypeFailed   = 2;
 	public static final int PayResultTypeWaitting = 3;
 	public static final int PayResultTypeTokenTimeout = 4;
+	
+	/**
+	 * Returns true when every bit of event is set in mask. GameEvent_None is never contained, so
+	 * it does not match every mask.
+	 */
+	public static boolean hasGameEvent(int mask, int event) {
+		return event != GameEvent_None && (mask & event) == event;
+	}
+	
+	/**
+	 * Returns true when mask is not GameEvent_None and holds only the flags in GameEvent_AllMask.
+	 */
+	public static boolean isKnownGameEventMask(int mask) {
+		return mask != GameEvent_None && (mask & ~GameEvent_AllMask) == 0;
+	}
+	
+	/**
+	 * Splits mask into its single known flags in ascending order, so a combined mask can be handled
+	 * one event at a time. Unknown bits are dropped; GameEvent_None gives an empty array.
+	 */
+	public static int[] splitGameEvents(int mask) {
+		int remaining = mask & GameEvent_AllMask;
+		int[] events = new int[Integer.bitCount(remaining)];
+		int index = 0;
+		while (remaining != 0) {
+			int bit = Integer.lowestOneBit(remaining);
+			events[index++] = bit;
+			remaining &= ~bit;
+		}
+		return events;
+	}
 }
